A screen that asks for rewarded-video info while the placement's ad is still loading hears "not ready" once, and nothing more. Availability is only reported when the client asks, so a video button can stay hidden after the ad has finished loading. It can also stay shown after the ad has expired. Connected clients that have asked for a placement's video info should be told again, with the same amount, whenever that placement's ad loads or expires. This should last until they disconnect, so the offer on screen follows the ad's real readiness.

Today `getVideoRewardInfo` is a one-shot pull. It looks up the client under key(placement, referenceId) and calls `onVideoRewardInfoUpdated` with `rewardedAdController.isReady(adPlacement(placement))` and the amount's long value, and then it forgets the request. The service is a `RewardedAdListener`, but `onAdLoaded` and `onAdExpired` are empty. Their comment only says they leave the pending claim alone. So the moment readiness actually changes is exactly the moment the service ignores.

Here is a concrete case. A client is connected for (DAILY_BONUS, null) and calls `getVideoRewardInfo(DAILY_BONUS, 2.7, null)` before the ad is ready. It receives (false, 2). When the controller later reports `onAdLoaded` for that placement, nothing happens, and the client still believes there is no video. After the change, the same load sends (true, 2) to that client. A later `onAdExpired` for the placement sends it whatever `isReady` says at that moment, presumably (false, 2).

To re-send, the service must remember what each client asked with: the placement, the reference id and the amount already reduced to a long. I keep one small record per key in a second map, next to `clients`. Then a load event can find every request for the ad placement and rebuild the same info call. The amount is stored as the long value rather than the `Number`. That way the truncation rule (2.7 gives 2, null gives 0) is applied once, and every later update reports the same figure as the first.

The requests are only remembered when a client is connected for the pair. That keeps the existing rule that info for an unconnected pair is dropped, and it stops the map from filling with keys nobody listens to. `disconnectClient` removes the record along with the client. Connecting a new client for the same key replaces the client but keeps the record, and that is fine: the next load tells the new client what the old one asked about.

I considered having `onAdLoaded` simply call `getVideoRewardInfo` again. The callback only carries the ad placement string, not a `PromoPlacement`, a reference id or an amount, so a stored request is needed anyway. Matching is done by comparing `adPlacement(request.placement)` with the callback's string. The controller probably reports the same lowercase name that `show` and `isReady` are given, since those are the names this service passes to it. Several reference ids can share one placement. For example, BET_WON cards for different bet lists all map to "bet_won", so every matching request is updated, not just the first.

The sending itself moves into a helper that looks the client up at send time, the same way `answer` does. A client that disconnected between the request and the load is then simply not called. The loop over remembered requests iterates a copy of the values. A client may well call `disconnectClient`, or even `getVideoRewardInfo` again, from inside `onVideoRewardInfoUpdated`, and iterating the live `HashMap` would throw a concurrent modification error. That copy is why `ArrayList` has to be imported.

Load events only reach this service if it is the controller's listener. Today the listener is set only in `redeemReward`, just before `show`, so until a video has been requested, `onAdLoaded` would go to whoever set the listener last. I therefore set the listener in `getVideoRewardInfo` as well, at the point where a client first shows interest. This is the same trade-off `redeemReward` already makes. If some other part of the program also sets a listener on the controller, the last caller wins. That probably still has to be checked against the controller's other users, but it is no worse than today's behaviour for `redeemReward`.

`onAdFailedToLoad` stays empty. A failed load leaves the ad not ready, which is what a client waiting on a load already believes, so there is nothing new to tell. `onAdShown` stays empty as well. The dismissal path is untouched, and so is the pending-claim handling. After a video is shown the ad is presumably reloaded by the controller, and the resulting `onAdLoaded` will tell clients the video is back. That is a welcome side effect for the home video bonus.

What a caller notices: `getVideoRewardInfo` still answers immediately with the same values as before. Clients may now receive further `onVideoRewardInfoUpdated` calls later, one per load or expiry of their placement, until they disconnect. Clients that are not connected when they ask get nothing, now or later. The comment on the lifecycle no-ops is extended so it no longer suggests load and expiry do nothing.

A test should pin several things down. A connected client that asked while not ready receives a second update with the stored amount after `onAdLoaded` for the matching placement string. A load for a different placement sends it nothing. A disconnected client receives nothing on load. An unconnected `getVideoRewardInfo` followed by connect and load sends nothing. A client that disconnects itself inside the callback does not break the loop over the other clients.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * the first.
      */
     private final Map<String, VideoRewardServiceClient> clients = new HashMap<>();
+    /**
+     * The last info request of each connected client, keyed like clients, so that it can be told
+     * again when the ad of its placement loads or expires.
+     */
+    private final Map<String, InfoRequest> infoRequests = new HashMap<>();
     /**
      * The activity between its resume and its pause, or null; redeemReward needs it to show the
      * ad.
@@ -83,17 +89,22 @@
     @Override
     public void disconnectClient(PromoService.PromoPlacement placement, String referenceId) {
         clients.remove(key(placement, referenceId));
+        infoRequests.remove(key(placement, referenceId));
     }
 
     @Override
     public void getVideoRewardInfo(PromoService.PromoPlacement placement, Number amount, String referenceId) {
-        // With no client connected for the pair the info is dropped. The amount is reported as its
-        // long value: 2.7 becomes 2, and null becomes 0.
-        VideoRewardServiceClient client = clients.get(key(placement, referenceId));
-        if (client != null) {
-            client.onVideoRewardInfoUpdated(rewardedAdController.isReady(adPlacement(placement)),
-                    amount == null ? 0 : amount.longValue());
-        }
+        // With no client connected for the pair the info is dropped and not remembered. The amount
+        // is reported as its long value: 2.7 becomes 2, and null becomes 0.
+        if (!clients.containsKey(key(placement, referenceId))) {
+            return;
+        }
+        InfoRequest request = new InfoRequest(placement, referenceId, amount == null ? 0 : amount.longValue());
+        infoRequests.put(key(placement, referenceId), request);
+        // The listener is set here too, so that load and expiry events reach this service before
+        // any video is requested.
+        rewardedAdController.setListener(this);
+        sendInfo(request);
     }
 
     @Override
@@ -170,12 +181,14 @@
     }
 
     /**
-     * Load, show and expiry events leave the pending claim as it is.
-     */
-    @Override public void onAdLoaded(String placement) { }
+     * Load, show and expiry events leave the pending claim as it is. A load or an expiry changes
+     * whether the placement's video is ready, so the connected clients that asked for its info are
+     * told again.
+     */
+    @Override public void onAdLoaded(String placement) { resendInfo(placement); }
     @Override public void onAdFailedToLoad(String placement, String reason) { }
     @Override public void onAdShown(String placement, String network) { }
-    @Override public void onAdExpired(String placement) { }
+    @Override public void onAdExpired(String placement) { resendInfo(placement); }
 
     private void answer(PromoService.PromoPlacement placement, String referenceId, RewardedVideoResult result, long amount) {
         // Looked up at answer time, so a client disconnected in the meantime is not called.
@@ -210,6 +223,38 @@
         return placement.name().toLowerCase(Locale.US);
     }
 
+    private void sendInfo(InfoRequest request) {
+        // Looked up at send time, like answer, so a client disconnected in the meantime is not
+        // called.
+        VideoRewardServiceClient client = clients.get(key(request.placement, request.referenceId));
+        if (client != null) {
+            client.onVideoRewardInfoUpdated(rewardedAdController.isReady(adPlacement(request.placement)),
+                    request.amount);
+        }
+    }
+
+    private void resendInfo(String adPlacement) {
+        // Copied first, since a client may disconnect or ask again from inside its callback.
+        for (InfoRequest request : new ArrayList<>(infoRequests.values())) {
+            if (adPlacement(request.placement).equals(adPlacement)) {
+                sendInfo(request);
+            }
+        }
+    }
+
+    /** What a connected client asked for info with: its placement, reference id and amount. */
+    private static final class InfoRequest {
+        final PromoService.PromoPlacement placement;
+        final String referenceId;
+        final long amount;
+
+        InfoRequest(PromoService.PromoPlacement placement, String referenceId, long amount) {
+            this.placement = placement;
+            this.referenceId = referenceId;
+            this.amount = amount;
+        }
+    }
+
     private static String key(PromoService.PromoPlacement placement, String referenceId) {
         // (UNLOCK_ALL_BET_GROUPS, null) gives "UNLOCK_ALL_BET_GROUPS/null". A null reference id is
         // part of the key, so connect and redeem must both pass null.
